The upload tests only ever send one file and one form field, because the test helper can build a map with just a single entry. Nothing checks that an upload with several files and several fields sends every one of them as its own named part. I want that case covered, and I want the tests to be able to build multi-entry maps easily.

Both upload tests build their arguments with the `map` helper. It takes one key and one value, puts them into a fresh `Arguments.createMap()` and returns it. Every files map, params map and headers map the tests pass therefore has exactly one entry. The assertions on `posted` check that the single `doc` part carries its filename and content, and that the single `path` field is present. They would still pass if the module sent only the first entry of each map. Going through all the entries of the files and params maps is central to what `upload` does, yet no test exercises it.

I make the helper variadic, `map(String... pairs)`, and read the arguments as key/value pairs. Every existing call such as `map("doc", path)` or `map("X-Token", "t1")` still compiles and still produces the same one-entry map. The existing tests keep their behaviour. I considered adding a second helper with a different name for two entries. That would duplicate code and still cap the count at some fixed number. I also considered building the maps inline in the new test with repeated `putString` calls. That is noisier, and the other tests could not reuse it. Passing an odd number of strings makes `pairs[i + 1]` go out of bounds and throw. That is acceptable in a test helper, because the mistake shows up right away and is never silently ignored.

The new test writes two files, `one.txt` with "first text" and `two.txt` with "second text". It uploads them under the keys `doc` and `pic`, with params `path` = "/space" and `mode` = "replace" and header `X-Token` = "t3". It asserts that the call resolves "stored" and that `posted` starts with "t3\n". For each file it checks the `name="...";` `filename="..."` disposition and the file's text. For each param it checks the field name and its value. I use the plain `upload` method rather than `uploadProgress`, because `upload` is the one whose argument order already appears in the single-file test, and the multi-entry handling should be the same in both. The server stores header and body in `posted` before answering, so the whole body is already there when the call resolves. That makes these `contains` checks reliable in the same way they are for the existing test.

Under the present helper, `map("doc", first, "pic", second)` does not compile, because the helper takes exactly two strings. Under the new helper it yields a map with `doc` → the path of one.txt and `pic` → the path of two.txt. The module then probably sends two file parts, and the test now pins that down: a module that sent only `doc` would fail on the `pic` part and on "second text". A call like `map("path", "/space")` gives the same single entry before and after.

No other part of the file needs to change. The comment in the single-file test about parts being named by their map key stays true, and the new test extends that claim to several keys.

@@ -176,9 +176,15 @@
         assertEquals("error", ((ReadableMap) js.next(failing)).getString("message"));
     }
 
-    private WritableMap map(String key, String value) {
+    /**
+     * Builds a map from alternating keys and values, so map("a", "1", "b", "2") holds two
+     * entries; an odd number of strings is a mistake in the test and throws.
+     */
+    private WritableMap map(String... pairs) {
         WritableMap map = Arguments.createMap();
-        map.putString(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.putString(pairs[i], pairs[i + 1]);
+        }
         return map;
     }
 
@@ -195,6 +201,25 @@
         assertTrue(posted.contains("uploaded text"));
         assertTrue(posted.contains("name=\"path\""));
         assertTrue(posted.contains("/space"));
+    }
+
+    @Test
+    public void uploadSendsEveryFileAndParam() throws Exception {
+        String first = write("one.txt", "first text").getPath();
+        String second = write("two.txt", "second text").getPath();
+        assertEquals("stored", call(c -> file.upload(map("doc", first, "pic", second),
+                map("path", "/space", "mode", "replace"), url("/up"), map("X-Token", "t3"), c)));
+        assertTrue(posted.startsWith("t3\n"));
+        // Each entry of the files map becomes its own part, named by its key.
+        assertTrue(posted.contains("name=\"doc\"; filename=\"one.txt\""));
+        assertTrue(posted.contains("first text"));
+        assertTrue(posted.contains("name=\"pic\"; filename=\"two.txt\""));
+        assertTrue(posted.contains("second text"));
+        // Every param is sent as well, not only the first.
+        assertTrue(posted.contains("name=\"path\""));
+        assertTrue(posted.contains("/space"));
+        assertTrue(posted.contains("name=\"mode\""));
+        assertTrue(posted.contains("replace"));
     }
 
     @Test
